When a number matches several saved contacts, the name and photo we return come from whichever row the contacts provider lists first. The provider can match on only part of a number, so a call can be labelled with the wrong person although the right contact was also found. Among the rows a lookup finds, please return the contact whose saved number agrees best with the number asked for, in its national or international form. If rows agree equally well, keep the provider's order. The permission check, the national-first order and single-match results must stay as they are.

At present queryContactByNumber asks PhoneLookup for the id, display name and photo URI, checks that cursor.count is above zero, moves to the first row and fills a ContactModel from it. Any further rows are ignored. The comment there says so openly: when several contacts match, the provider's first one wins. Nothing in the code looks at why a row matched, and it could not, because the stored number is not among the requested columns.

That matters because phone lookup on Android is tolerant by design. It has to pair numbers saved with and without a country code, so it can accept rows that share only their trailing digits, and how far it goes probably differs between platform versions. Two contacts whose numbers end alike can then both come back. The user sees a confident name and picture, which is worse than no name at all if it belongs to somebody else.

The information needed to do better is cheap. PhoneLookup.NUMBER gives the number as saved in the contact, so adding it to the projection lets me compare each row with what was asked. I reduce both sides to digits first, since spaces, brackets, dashes and the plus sign carry no weight here. A row whose digits equal a requested form ranks above everything else; otherwise the rank is the length of the common suffix, because the end of a number is the part that stays the same across national and international writing.

The comparison has to know both forms in each lookup, not only the one in the URI. If the national lookup finds a contact saved with its country code, comparing against the national form alone would make the perfect match look partial. So getContactByNumber builds the digits of both forms once and hands them to either query. I keep exact equality as a separate top rank rather than relying on suffix length, because a contact saved nationally and one saved internationally are equally right, yet their suffix lengths against the longer form differ.

I considered narrowing the result to exact matches only and dropping the rest. That would lose contacts saved in a short local form, which are found today, and would turn a working single match into null. Ranking never rejects a row, so it only decides between candidates. I also considered PhoneNumberUtils.compare, but it answers yes or no, and with its own tolerance, so it cannot order two rows that both pass. I leave the order of the two lookups alone too: a national result still ends the search, even if the international lookup might rank something higher.

Take the national form (212) 555-0143 and the international form +1 212 555 0143, with two rows returned in this order: one saved as +1 646 555 0143, the other as +1 212-555-0143. The present lines return the 646 contact because it is first. With the ranking, the first row becomes 16465550143 and shares the seven digits 5550143 with both forms, so it scores 7. The second becomes 12125550143, equals the international form and scores Int.MAX_VALUE, so its name and photo are returned.

If instead the rows are saved as 555-0143 and +1 646 555 0143, both score 7. A later row replaces the current best only when its score is strictly greater, so the first one stays and the answer is the same as today. A single row is always chosen whatever its score, even 0, because the running best starts at -1. An empty cursor leaves the best position at -1 and gives null, as the count check does now.

Some inputs cannot be compared well. A row without a stored number, or with no digits in it, scores 0 and can win only if nothing scores higher. A requested form without digits is left out of the comparison, so it cannot equal anything by accident. A saved number with an extension appended is not equal after the reduction and may rank low; it then competes on its suffix, which is acceptable for a tie-breaker. Reading the rest of the cursor costs little, as a lookup normally returns a handful of rows, and the finally block still closes it.

AppDataManager calls ContactHelper.getContactByNumber, and that signature and its nullable result do not change, so it needs no adjustment. Tests should feed a cursor with a partial match ahead of an exact one and expect the exact contact, repeat that with the saved number in each form, and check that a tie keeps the first row. A lone partial match must still come back, a null photo must pass through, and an empty national result must still lead to the international lookup.

@@ -2,14 +2,15 @@
  * Looks up a device contact by phone number through the contacts PhoneLookup provider, but only
  * when READ_CONTACTS is granted. It returns the contact's display name and photo URI.
  * getContactByNumber checks the permission, then tries the national form of the number before the
- * international one. Each try goes through queryContactByNumber, which reads only the first
- * matching row.
+ * international one. Each try goes through queryContactByNumber, which picks the matching row whose
+ * stored number agrees best with either form of the requested number.
  */
 package app.binding
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import androidx.core.content.ContextCompat
@@ -31,17 +32,21 @@
 
             // Without the permission no query runs and the result is null.
             return if (hasReadContactPermission == PackageManager.PERMISSION_GRANTED) {
-                contact = queryContactByNumber(context, nationalNumber)
+                // Both forms are compared in each lookup, since a contact may be saved in either.
+                val wantedDigits = listOf(nationalNumber, internationalNumber)
+                    .map { digitsOf(it) }
+                    .filter { it.isNotEmpty() }
+                contact = queryContactByNumber(context, nationalNumber, wantedDigits)
                 if (contact == null) {
                     // Reached only when the national lookup found nothing; returns the
                     // international lookup's result, which may itself be null.
-                    return queryContactByNumber(context, internationalNumber) ?: return null
+                    return queryContactByNumber(context, internationalNumber, wantedDigits) ?: return null
                 }
                 contact
             } else null
         }
 
-        private fun queryContactByNumber(context: Context, number: String): ContactModel? {
+        private fun queryContactByNumber(context: Context, number: String, wantedDigits: List<String>): ContactModel? {
             var contact: ContactModel? = null
             val contactUri =
                 Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number))
@@ -50,19 +55,14 @@
                 arrayOf(
                     ContactsContract.PhoneLookup._ID,
                     ContactsContract.PhoneLookup.DISPLAY_NAME,
+                    ContactsContract.PhoneLookup.NUMBER,
                     ContactsContract.PhoneLookup.PHOTO_URI
                 ),
                 null, null, null
             )
             try {
-                if (cursor != null && cursor.count > 0) {
-                    // Only the first row is read, so when several contacts match, the provider's
-                    // first one wins.
-                    cursor.moveToNext()
-                    contact = ContactModel()
-                    contact.name = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME))
-                    // The photo column can be null for contacts without a picture.
-                    contact.photo = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_URI))
+                if (cursor != null) {
+                    contact = readBestMatch(cursor, wantedDigits)
                 }
             } finally {
                 // Closing in finally releases the cursor even if reading a column throws.
@@ -70,5 +70,37 @@
             }
             return contact
         }
+
+        private fun readBestMatch(cursor: Cursor, wantedDigits: List<String>): ContactModel? {
+            val numberColumn = cursor.getColumnIndex(ContactsContract.PhoneLookup.NUMBER)
+            var bestPosition = -1
+            var bestScore = -1
+            while (cursor.moveToNext()) {
+                val score = matchScore(digitsOf(cursor.getString(numberColumn)), wantedDigits)
+                // Only a strictly better row replaces the current one, so ties keep the
+                // provider's order.
+                if (score > bestScore) {
+                    bestScore = score
+                    bestPosition = cursor.position
+                }
+            }
+            if (bestPosition < 0) return null
+
+            cursor.moveToPosition(bestPosition)
+            val contact = ContactModel()
+            contact.name = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME))
+            // The photo column can be null for contacts without a picture.
+            contact.photo = cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_URI))
+            return contact
+        }
+
+        // An equal number ranks highest; otherwise the count of shared trailing digits decides.
+        private fun matchScore(rowDigits: String, wantedDigits: List<String>): Int =
+            wantedDigits.fold(0) { best, wanted ->
+                val score = if (wanted == rowDigits) Int.MAX_VALUE else wanted.commonSuffixWith(rowDigits).length
+                maxOf(best, score)
+            }
+
+        private fun digitsOf(number: String?): String = number.orEmpty().filter { it.isDigit() }
     }
 }
